When a picture pack is deleted, some of its composite images can fail to be removed (for example a level with no stored image URI, or a URI the resolver refuses to delete). Today those failures are silently absorbed. The check in the pack deletion that is meant to warn about an incomplete cleanup can never trigger, and the user always sees the pack vanish as if everything went fine. An incomplete delete, including one that aborts with an error, should be recognised as such. After the progress dialog closes, the user should be told that the pack could not be fully deleted.

The deletion chain ends in `deletePack`, which calls `deleteImages` and logs "Could not fully delete image pairs" when it returns false. But `deleteImages` ends with an unconditional `return true`, and its own javadoc says "@return always true". The only place where a per-level failure is caught is the composite image removal. Its `catch (Exception e)` logs "Could not remove Image" and carries on, and nothing remembers that it happened. So the warning branch in `deletePack` is dead code, and the outcome of the cleanup is lost before it can reach anything.

The same loss happens one level up. `deletePack` is `void`, and `backgroundProc` only catches exceptions and logs them. Then it posts `doReturnRes`, which reloads the list and dismisses the progress dialog. From the user's point of view a delete that left images behind, or one that threw halfway, looks exactly like a clean one.

I want the failure to travel all the way back to the UI thread. In `deleteImages` I keep a `complete` flag that starts true and is cleared inside the existing catch. The method returns the flag instead of true, and the javadoc describes the real contract. I leave the loop's behaviour alone: a failed image is still skipped, and the level's clues and the remaining levels are still removed. That is what the comment on the try block promises, so I only extend that comment to say the pack is then reported as not fully deleted. `deletePack` keeps logging the warning and still deletes the pack row regardless, as its comment says. It now returns the flag, and its comment mentions that the result is handed back.

In `backgroundProc` the result lands in a new field, `mDeleteComplete`. I set it to false before the `try`, then assign the return of `deletePack` inside it. An exception therefore leaves it false without needing a second assignment in the catch. `doReturnRes` reads the field after dismissing the progress dialog and shows a long `Toast` when it is false. That needs the `android.widget.Toast` import. The message is an inline literal, like the existing "Delete" and "Please wait..." texts in this class.

The field is written on the worker thread and read on the UI thread. I considered making it volatile, but that isn't needed. The write happens before `handler.post(doReturnRes)`, and posting through a `Handler` goes through the synchronised message queue, which gives the required ordering. Making `startDelete` wait on the thread or pass the result some other way would also work. But the class already uses the post-back pattern for exactly this hand-off, so a field read by the posted runnable fits best.

Some edge cases. A level whose `composite_uri` is null makes `Uri.parse` throw, and the existing comment already names that case as a failure, so it now makes the delete count as incomplete. A delete of zero rows does not throw, so it does not count. The image is then simply not there, and nothing is left behind. A pack with no levels skips the loop and keeps `complete` true. If the query itself throws, or the pack row delete throws, the exception reaches `backgroundProc` and the flag stays false. The progress dialog is still dismissed first, so the toast never appears under it. `mActivePack` and the confirm dialog flow are untouched.

For example, take a pack with two levels, one with a valid composite URI and one with a null one. Today `deleteImages` returns true, only the "Could not remove Image" warning is logged, the list reloads and nothing is shown. With the change, the second level's catch clears the flag and `deleteImages` returns false. `deletePack` logs the warning, still removes the pack row and returns false. `doReturnRes` reloads the list, dismisses the dialog and shows the toast. A pack whose two images both delete cleanly returns true at every step and shows no toast, which matches today's behaviour.

A Robolectric test can pin this down. Store a pack with one level whose composite_uri is null, run the delete path, and assert that the pack row is gone and that the latest toast text is the incomplete-delete message. A second case, with a pack whose images delete cleanly, should assert that no toast was shown. `deleteImages` can also be checked directly for its false and true returns. The existing setup of the activity through `Robolectric.buildActivity(ManagePacks.class).setup()` is unaffected, because creation and list loading do not change.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ts.PhotoSpy.data.ImageLevelData;
 import ts.PhotoSpy.data.ImagePackData;
@@ -240,18 +241,21 @@
 	}
 	
 	
-	  private void deletePack(Uri pack) {
+	  private boolean deletePack(Uri pack) {
 		  mDeleteAlert.dismiss();
 		  
 		  
-		  // parseId takes the URI's last path segment as the pack id. A false result only logs a
-		  // warning; the pack row is deleted regardless.
-		  if (!deleteImages(ContentUris.parseId(pack))) {
+		  // parseId takes the URI's last path segment as the pack id. A false result logs a
+		  // warning and is handed back to the caller; the pack row is deleted regardless.
+		  boolean complete = deleteImages(ContentUris.parseId(pack));
+		  if (!complete) {
 			  Log.w(TAG, "Could not fully delete image pairs");
 		  }
 		  
 		  // delete the pack from image_pack
 		  getContentResolver().delete(pack, null, null);
+		  
+		  return complete;
 	  }
 	  
 	  
@@ -260,7 +264,7 @@
 	   * Removes the pack's levels, their composite images and their item clues
 	   * 
 	   * @param packId id of the pack whose levels are removed
-	   * @return always true
+	   * @return true if every composite image could be removed, false if any could not
 	   */
 	  protected boolean deleteImages(long packId) {
 			String[] projection = { "_id", "composite_uri" };
@@ -268,6 +272,9 @@
 			ContentResolver cr = getContentResolver();
 			
 			Cursor cursor = cr.query(ImageLevelData.CONTENT_URI, projection, "pack_id=" + packId, null, "name DESC");	
+			// Cleared as soon as one composite image cannot be removed.
+			boolean complete = true;
+			
 			// For each level of the pack, its composite image and its item clues are removed; an
 			// empty result skips straight to closing the cursor.
 			if (cursor.moveToFirst()) {
@@ -278,11 +285,13 @@
 					try {
 						// Any failure here, such as a null composite_uri or a URI the resolver
 						// cannot delete, is logged and skipped so the level's clues and the
-						// remaining levels are still removed.
+						// remaining levels are still removed; the pack is then reported as not
+						// fully deleted.
 						Uri img = Uri.parse(cursor.getString(1));
 					    cr.delete(img, null, null);
 					} catch (Exception e) {
 						Log.w(TAG, "Could not remove Image");
+						complete = false;
 					}	
 					  
 					// Clues are matched by the level id from column 0, so they have to be removed
@@ -295,7 +304,7 @@
 			// remove all level records of the pack
 			cr.delete(ImageLevelData.CONTENT_URI, "pack_id=" + packId, null);
 			
-			return true;
+			return complete;
 	  }
 	
 	  private Runnable doDelete = new Runnable() {
@@ -316,10 +325,20 @@
 	     */
 	    protected Handler handler = new Handler();
 	    
+	    /**
+	     * Outcome of the last delete, written by backgroundProc on the worker thread before it
+	     * posts doReturnRes, which reads it on the UI thread.
+	     */
+	    protected boolean mDeleteComplete = true;
+	    
 		private Runnable doReturnRes = new Runnable() {
 	        public void run() {
 	        	loadPacks();
 	            myProgressDialog.dismiss();
+	            if (!mDeleteComplete) {
+	            	Toast.makeText(mContext, "Picture pack could not be fully deleted",
+	            			Toast.LENGTH_LONG).show();
+	            }
 	        }
 	    };	
 
@@ -337,10 +356,11 @@
 	    private void backgroundProc() {
 	           
 	        // Any exception from the deletion is logged and swallowed, so the progress dialog is
-	        // still dismissed and the list reloaded.
+	        // still dismissed and the list reloaded; it leaves the delete marked as incomplete.
+	        mDeleteComplete = false;
 	        try {
 
-	        	deletePack(mActivePack);
+	        	mDeleteComplete = deletePack(mActivePack);
 	        	
 	        } catch (Exception e) {
 	              Log.w(TAG, "An error occured while trying to delete picture pack");
